When the cart fetch keeps failing, the holder simply stops once its retries are used up, and nobody is told. Screens that show a spinner until the cart arrives can wait forever. Nothing lets a screen distinguish "still loading" from "gave up". After a give-up, coming back to a screen that already has a stored cart never tries again. A later attempt also starts with an exhausted retry budget.

Observers should learn when fetching has given up, and callers should be able to ask whether it did. Returning to an active screen after a failure should try again with full retries.

Today initCart stamps mTs and starts a background request. On a good answer it hands the data to setCartList. On a bad answer or an exception it calls reCart. reCart increments mReCount and calls initCart again only while mReCount <= RE_COUNT. Once the count passes RE_COUNT the method just returns. No value is posted, no state is recorded, and nothing outside the class can tell that the fetch is over.

That silence matters for observers. BaseDeliciousFragment, for instance, observes the holder only to hide its progress indicator. If every attempt fails, its observer is never called, so the indicator stays up. Every observer is in the same position: it cannot tell a fetch that is still running from one that has quit.

There is a second gap. mReCount is reset only in setCartList, that is, only after a successful answer. After a give-up the counter sits above RE_COUNT. Any later initCart that fails then goes through reCart, pushes the count higher still, and never retries. PayWayFragment and PayWayNewFragment call reCart(false) directly as a refresh. After a give-up those calls do not fetch at all and post nothing. onActive also cannot help, because it only starts a fetch when mCartList is null. A holder that already has a stale stored cart and a failed refresh is never retried on activation.

Concretely, start from mReCount 0 and let every request fail. Failures 1, 2 and 3 each retry. On the fourth, mReCount becomes 4, 4 <= 3 is false, and reCart returns. Under the present lines observers hear nothing, and the count stays at 4. Under the new lines the same fourth failure takes a new else branch. It sets a failure flag and posts the holder itself, so every observer is called once with the stored state. A cart that was never loaded reads as an empty cart, since getCartDepot returns a new empty list and productCount works from that.

I want one piece of state, a volatile boolean mLoadFailed. reCart sets it on give-up, and setCartList clears it next to the mReCount reset. It is volatile because reCart runs from the request callbacks while onActive and observe read it on the main thread. A public isLoadFailed getter exposes it. An observer that receives the holder can then ask whether it got a real cart or a failure notice. Posting the holder rather than a separate signal keeps the LiveData type as CartAble. None of the existing observers or view models need to change their generics. Their lambdas already accept any CartAble, and sendHisData already posts this same holder.

A separate LiveData for the loading state crossed my mind. But the holder is already what every screen observes, and adding a second source would mean wiring every fragment again. The flag on the holder reaches all of them at once.

Late observers need the same treatment. The observe override pushes the holder immediately only when mCartList is non-null. A screen that subscribes after a give-up with nothing stored would still wait, unless LiveData happens to redeliver the last posted value. So the push condition widens to mCartList != null || mLoadFailed. The comment there already warns that an observer can be called twice, and that stays true.

onActive changes in two ways. Its condition becomes (mCartList == null || mLoadFailed) together with the existing login and UPDATE_TS checks. When the flag is set, it also resets mReCount to 0 before calling initCart, so the new attempt gets the full retry budget. I keep the reset inside onActive rather than inside initCart. initCart is also what reCart calls for each retry, and resetting there would turn the retry loop into an endless one. The UPDATE_TS gate is unchanged. The existing example still holds: with mTs 10000 and the current time 14000, 9000 > 10000 is false, so no fetch starts, failure or not. Because mTs is stamped at each initCart, a screen that flips between active and inactive can start at most one fresh fetch, plus its retries, per UPDATE_TS window.

I leave mLoadFailed set while the fresh attempt runs rather than clearing it at the start. If the new attempt also fails, reCart sets it again and posts again, which is harmless. If it succeeds, setCartList clears it. Clearing it early would only open a window in which isLoadFailed says false but no answer exists yet. That is exactly the "still loading" state, which it already reports truthfully by staying true until success. The direct reCart calls from the payment screens change in one visible way. When the budget is already spent they still do not fetch, but observers now receive the holder again instead of nothing.

Several comments have to follow. The class header now says what happens when retries run out and that onActive also fetches after a give-up. The mReCount comment says the counter restarts either at setCartList or when onActive retries after a failure. The reCart javadoc describes the give-up branch. The onActive example comment gains a line about the wider condition. logout needs nothing: a fresh instance starts with the flag false, and the old instance keeps its own flag.

A test should pin down several things. With every request failing, the holder reports isLoadFailed true after exactly four requests, and observers receive it exactly once for that give-up. A following success makes isLoadFailed false and gives a non-empty getCartDepot. An onActive after a give-up, once UPDATE_TS has passed, issues a new request that again retries up to RE_COUNT times. An observer attached after a give-up with nothing stored is called immediately. The existing CartTest waits on productCount and getCartDepot, and those still behave as before on the success path.

@@ -2,9 +2,10 @@
  * App-wide cart holder: a lazily created singleton LiveData that also implements CartAble, so
  * counts and id lists can be read from it while observers receive cart snapshots. initCart fetches
  * the cart in the background. setCartList copies totals and depots from the answer, indexes its
- * products and posts the answer. Failed fetches retry through reCart up to RE_COUNT times.
- * onActive starts a fetch when nothing is stored, the user is logged in and the last fetch began
- * more than UPDATE_TS ago.
+ * products and posts the answer. Failed fetches retry through reCart up to RE_COUNT times; once
+ * they run out, isLoadFailed turns true and observers are sent this holder so they stop waiting.
+ * onActive starts a fetch when nothing is stored or the last fetch gave up, the user is logged in
+ * and the last fetch began more than UPDATE_TS ago.
  */
 package com.solbefen.customer.model.cart;
 
@@ -54,9 +55,24 @@
      */
     private long mTs;
     /**
-     * Counts failures since the last setCartList; reCart compares it with RE_COUNT.
+     * Counts failures since the last setCartList, or since onActive restarted fetching after a
+     * give-up; reCart compares it with RE_COUNT.
      */
     private int mReCount = 0;
+
+    /**
+     * True once a fetch has used up its retries without an answer; setCartList clears it. It is
+     * written from request callbacks and read on the main thread.
+     */
+    private volatile boolean mLoadFailed;
+
+    /**
+     * Whether the latest fetch gave up after RE_COUNT retries. Observers receive this holder at
+     * that moment; a cart stored earlier is kept and may be stale while this is true.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
 
     /**
      * Minimum gap of 5000 ms between fetches started from onActive.
@@ -84,8 +100,10 @@
     }
 
     public void setCartList(CartAble mCartList) {
-        // Each stored answer restores the full retry budget for later fetches.
+        // Each stored answer restores the full retry budget for later fetches and clears a
+        // previous give-up.
         mReCount = 0;
+        mLoadFailed = false;
         mProductEntityMap.clear();
         // Cleared first, so a cart with no products leaves depotCode empty and initCart fetches
         // the whole cart next time.
@@ -129,10 +147,11 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<CartAble> observer) {
         super.observe(owner, observer);
-        // When a cart is stored, this pushes the holder to the new observer at once. LiveData may
+        // When a cart is stored or the last fetch gave up, this pushes the holder to the new
+        // observer at once, so it does not wait for an answer that will not come. LiveData may
         // also deliver its last posted value when the owner becomes active, so an observer can be
         // called twice.
-        if (observer != null && mCartList != null) {
+        if (observer != null && (mCartList != null || mLoadFailed)) {
             observer.onChanged(this);
         }
     }
@@ -140,9 +159,14 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // Example: with mTs 10000 and the current time 14000, 9000 > 10000 is false, so no fetch
-        // starts.
-        if (mCartList == null && UserModel.getInstance().isLogin() && System.currentTimeMillis() - UPDATE_TS > mTs) {
+        // Fetches when nothing is stored or the last fetch gave up. Example: with mTs 10000 and
+        // the current time 14000, 9000 > 10000 is false, so no fetch starts.
+        if ((mCartList == null || mLoadFailed) && UserModel.getInstance().isLogin() && System.currentTimeMillis() - UPDATE_TS > mTs) {
+            if (mLoadFailed) {
+                // A fresh attempt after a give-up gets the full retry budget again; the flag stays
+                // set until an answer is stored.
+                mReCount = 0;
+            }
             initCart(false);
         }
 
@@ -169,12 +193,17 @@
 
     /**
      * Counts the failure and refetches while mReCount <= RE_COUNT. Starting from 0, failures 1 to
-     * 3 each retry and the fourth stops, so one initCart runs at most four requests.
+     * 3 each retry and the fourth stops, so one initCart runs at most four requests. Once it stops,
+     * isLoadFailed turns true and this holder is posted, so observers learn the fetch is over;
+     * later calls beyond the budget post it again without fetching.
      */
     public void reCart(boolean checkState) {
         mReCount++;
         if (mReCount <= RE_COUNT) {
             initCart(checkState);
+        } else {
+            mLoadFailed = true;
+            postValue(this);
         }
     }
 
